Answer metadata can be read but not changed one entry at a time. A caller that wants to add or drop a single key has to rebuild the whole JSON string and call setMetaData. Even then, a map that was already read keeps showing the old values, because setMetaData never refreshes it. Edits made to the map that getMetaDataMap returns never reach the MetaData column either. The answer row should let callers read, set and remove individual metadata entries, with each change written back to the stored string. The map should always match the string that was last set.

Today the metadata lives in two forms. The metaData string is the persisted one, mapped to the MetaData column and skipped by Gson because it is transient. The metaDataMap is a lazily built transient cache. getMetaDataMap parses the string only when the cache is null and the string is not null, and otherwise falls back to an empty HashMap. Its own javadoc admits the two gaps: later setMetaData calls do not rebuild the cached map, and edits to the returned map are not written back. For a row class whose job is to carry metadata into storage, that makes the map read-only in practice, because anything put into it is silently lost.

The stale cache is the first cause. setMetaData only assigns the field. Take a row with metaData {"a":"1"}. getMetaDataMap returns {a=1}, then setMetaData is called with {"b":"2"}. A second getMetaDataMap still returns {a=1}, because metaDataMap is no longer null and the parse is skipped. Rows built in DatabaseManager call setMetaData once on a fresh object, so they probably never hit this. Still, anything that updates metadata after reading it would get the wrong answer.

The second cause is that there is no write path from the map back to the string. I want single-entry operations that go through the map and then reserialise it. That way the map stays the single working copy and metaData always holds its JSON form. I am adding three public methods. getMetaDataValue(key) is a thin read. putMetaData(key, value) stores the value and writes the map back. removeMetaData(key) deletes the entry and returns the old value. A private writeMetaDataMap does the serialisation with new Gson().toJson(metaDataMap), the same library and map type that getMetaDataMap already uses to parse. The stored format therefore stays a JSON object of string keys to string values, which is what the FIELD_META_DATA javadoc promises and what saved rows already hold.

I considered making setMetaData keep the map and re-parse it immediately. Clearing the cache is simpler and keeps the lazy behaviour: setMetaData now sets metaDataMap to null, and the next getMetaDataMap call parses the new string. I also considered an alternative that fits the existing shape: tell callers to edit the returned map and then call a "flush" method. That would keep the awkward contract where forgetting the flush loses data. Explicit put and remove methods make each change durable on its own.

Null handling needs decisions. Gson, with its default settings, drops map entries whose value is null when writing. Storing null would give a string that disagrees with the map, so putMetaData treats a null value as a removal. A null key would serialise as the text "null" and read back as a different key, so both putMetaData and removeMetaData ignore a null key. removeMetaData checks the key before touching the map. When the key is absent it returns null and leaves metaData exactly as it was. This matters when metaData is null, because a no-op remove should not turn a null column into "{}". A put on a row with null metaData starts from the empty map and produces a one-entry JSON object. Removing the last key leaves "{}", which getMetaDataMap parses back to an empty map.

Malformed JSON behaves as before. getMetaDataMap lets Gson's parse exception escape, and putMetaData, removeMetaData and getMetaDataValue all go through it, so they throw in the same way. I am not adding a catch, since the current contract is to surface the error.

One quirk remains, and I will document it rather than hide it. The returned map is still the live cache, so direct edits to it are not persisted on their own. The next putMetaData or removeMetaData serialises the whole map, and those earlier direct edits go into metaData with it. Making the returned map unmodifiable would break the documented promise that callers get a mutable map, so I leave that alone.

Examples under the new lines: with metaData {"k":"v"}, putMetaData("n","1") changes metaData to a JSON object holding both k and n, in HashMap iteration order. Today the nearest equivalent is getMetaDataMap().put("n","1"), which leaves metaData as {"k":"v"}. Then removeMetaData("k") returns "v" and leaves {"n":"1"}, while removeMetaData("zzz") returns null and changes nothing.

The comments have to follow the code. The class header says the map is parsed once and cached. The metaDataMap field comment calls the map a plain cache. The getMetaDataMap javadoc says setMetaData does not rebuild the map. The FIELD_META_DATA javadoc only mentions parsing. All four need updating so they describe the reset in setMetaData and the write-back through the new methods. getMetaData, toString and the column annotations stay as they are. The one change a caller could notice, beyond the new methods, is that setMetaData after a getMetaDataMap call now makes the next read reflect the new string.

A test should pin down several things. First, setMetaData followed by getMetaDataMap returns the new entries even after an earlier read. Second, putMetaData makes getMetaData parse to the expected map. Third, putMetaData with a null value removes the key. Fourth, removeMetaData on a missing key leaves a null metaData as null. Fifth, removing the last key yields "{}". Finally, a null key changes nothing.

@@ -3,8 +3,10 @@
  * stored. Only fields annotated with @DatabaseField map to columns: form, question, survey and
  * user identifiers, the language id, the answer text and a JSON metadata string. The plain fields
  * are filled in memory, and because they are not transient Gson will include them when the object
- * is serialised. Metadata is read through getMetaDataMap, which parses the JSON string once and
- * caches the result as a map.
+ * is serialised. Metadata is read through getMetaDataMap, which parses the JSON string and caches
+ * the result as a map until setMetaData replaces the string. Single entries can be read with
+ * getMetaDataValue and changed with putMetaData or removeMetaData, which write the map back into
+ * the JSON string.
  */
 package com.galrenor.library.manager.daomodels;
 
@@ -34,7 +36,7 @@
 
     /**
      * Names the column holding metadata as a JSON object of string keys to string values, which
-     * getMetaDataMap parses.
+     * getMetaDataMap parses and putMetaData and removeMetaData rewrite.
      */
     public static final String FIELD_META_DATA = "MetaData";
 
@@ -93,7 +95,8 @@
     private transient String metaData;
 
     /**
-     * Lazily built cache of metaData. It is transient, so Gson skips it, and it has no column.
+     * Lazily built cache of metaData, cleared by setMetaData and serialised back into metaData by
+     * putMetaData and removeMetaData. It is transient, so Gson skips it, and it has no column.
      */
     private transient HashMap<String, String> metaDataMap;
 
@@ -268,9 +271,10 @@
 
     /**
      * Parses metaData only on the first call that finds no cached map. For example, {"k":"v"}
-     * gives a map with k mapped to v. Later setMetaData calls do not rebuild the cached map, and
-     * edits to the returned map are not written back into metaData. Malformed JSON lets Gson's
-     * parse exception escape, because nothing here catches it.
+     * gives a map with k mapped to v. setMetaData drops the cached map, so the next call parses
+     * the new string. Direct edits to the returned map are not written back into metaData until
+     * the next putMetaData or removeMetaData call serialises the whole map. Malformed JSON lets
+     * Gson's parse exception escape, because nothing here catches it.
      */
     public HashMap<String, String> getMetaDataMap() {
         if (metaDataMap == null && metaData != null) {
@@ -287,6 +291,53 @@
 
     public void setMetaData(String metaData) {
         this.metaData = metaData;
+        // Drops the parsed map so the next getMetaDataMap call reflects the new string.
+        this.metaDataMap = null;
+    }
+
+    /**
+     * Returns the metadata value stored under key, or null when there is no such entry.
+     */
+    public String getMetaDataValue(String key) {
+        return getMetaDataMap().get(key);
+    }
+
+    /**
+     * Stores value under key and writes the whole map back into metaData as JSON, so the change
+     * reaches the MetaData column on the next save. A null value removes the key instead, and a
+     * null key is ignored.
+     */
+    public void putMetaData(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeMetaData(key);
+            return;
+        }
+        getMetaDataMap().put(key, value);
+        writeMetaDataMap();
+    }
+
+    /**
+     * Removes key from the metadata and returns its old value. When key is null or not present,
+     * null is returned and metaData is left untouched.
+     */
+    public String removeMetaData(String key) {
+        if (key == null) {
+            return null;
+        }
+        HashMap<String, String> map = getMetaDataMap();
+        if (!map.containsKey(key)) {
+            return null;
+        }
+        String removed = map.remove(key);
+        writeMetaDataMap();
+        return removed;
+    }
+
+    private void writeMetaDataMap() {
+        metaData = new Gson().toJson(metaDataMap);
     }
 
     @Override
